The click adapters in ViewBindingAdapter forward every click to the bound command. A quick double tap on a button therefore runs its command twice, which is wrong for actions such as logging in or launching something. A layout has no way to prevent this.

Layouts should be able to bind an optional `clickInterval` attribute, in milliseconds, next to `clickCommand` and any of the supported click parameters. Clicks that arrive sooner than that after the last forwarded click are ignored, even if the view is bound again in between. Layouts that do not use the attribute must behave exactly as they do today.

All four `clickCommand` adapters have the same shape: they install a click listener whose body is `command?.run { execute(...) }`. The only condition in that body is the null check on the command. Nothing looks at when the previous click happened, so two taps a tenth of a second apart are two separate executions.

Take a view bound with `clickCommand` and one parameter, and suppose it is clicked at 1000, 1200 and 1700 ms on the device clock. Under the present code the command executes three times. With `clickInterval` set to 500, it should execute at 1000, skip 1200 because only 200 ms have passed, and execute at 1700 because 700 ms have passed since the last forwarded click. Without the attribute, all three clicks must still go through.

The filter belongs in the adapters because they own the listener. Each command could guard itself, but then every view model would repeat the same timing code, and a command shared by two buttons would block one button because of the other. How fast a particular button may be tapped is a property of the view, so an XML attribute is the natural place for it.

I don't want to add a parameter to the existing functions. Generated binding classes already call `clickCommand` with just a view and a command, for example for login and launch buttons, and those calls have to keep compiling. A Kotlin default value would not help, since the Java callers do not see it. Making the attribute optional with `requireAll = false` would also change what those classes pass. So the existing adapters stay as they are, and each gets a counterpart whose attribute list also contains `clickInterval`.

Data binding should pick the right counterpart by itself, since it prefers the adapter that covers the most attributes present on the view. A layout with `clickCommand`, `clickParam` and `clickInterval` matches the three-attribute adapter before either two-attribute one. The same holds for the numbered parameters: with all three of them and an interval, five attributes match, which beats the adapter for two parameters and an interval. I name the counterparts `clickCommandWithInterval` instead of adding more `clickCommand` overloads, so that overload resolution for existing direct calls cannot become ambiguous.

The less obvious question is where to remember the last click. The simplest choice is a local variable captured by the listener, but that fails in a common case. The parameter is captured when binding runs, so a changed parameter means a new listener, and a new listener would start with an empty memory. Suppose the command runs at 1000 ms and changes the very value bound as `clickParam`. Binding then installs a fresh listener, and a second tap at 1200 ms would be accepted despite an interval of 500. A double tap on a toggle is exactly the situation this feature is meant to cover.

So the time has to be stored per view. A keyed view tag would do, but it needs a resource id declared outside this class. A `WeakHashMap` from `View` to the time of its last accepted click keeps everything in this object. The keys are weak and the values are plain numbers, so an entry does not keep a discarded view or its activity alive. Click listeners normally run on the main thread, so the map needs no locking.

In a list, this has a small side effect. If a row view is recycled for another item within the interval, a click on the new item can be ignored because the view itself was clicked a moment before. With intervals of a few hundred milliseconds I consider that acceptable, and it only concerns layouts that ask for an interval.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, and a jump backwards would leave a button dead until the clock caught up. The elapsed clock only moves forward. The interval itself is an `Int`, because a plain number in a binding expression is an int and should match the adapter without any conversion.

The boundaries need to be exact. A click is rejected only when the time since the last accepted one is strictly less than the interval, so with 500 a click exactly 500 ms later is accepted. An interval of zero or below rejects nothing, and a view with no recorded time always accepts its first click. A rejected click does not update the recorded time; otherwise someone tapping steadily every 200 ms would never get a second click through. A null command still does nothing, and it must not start an interval either, so the null check comes before the time check. A tap made before the command is available then cannot block the first useful tap.

The remaining behaviour of each counterpart must match its plain version. In particular, the adapter with two numbered parameters passes the clicked view as the first argument of the command, so its counterpart has to do the same. The header comment says that the new listener forwards the event, which no longer holds for every click, so it needs a sentence about the interval. Long clicks, key events and focus changes are left out, because a double tap does not repeat them in the same way.

Tests should control the clock and click a view at 1000, 1200, 1500 and 1700 ms with an interval of 500. The expected executions are at 1000 and 1500 only, since 1700 is just 200 ms after the click accepted at 1500. A second test should bind the view again with a new parameter between two quick clicks and check that the second one is still dropped. Further cases are a null command followed by a real one, two views that do not affect each other, and the plain `clickCommand` still executing on every click. It is also worth compiling a layout for each attribute combination, to confirm that data binding selects the adapter I expect.

@@ -2,27 +2,66 @@
  * Data binding adapters that turn custom XML attributes into view listeners, visibility,
  * backgrounds and layout parameters. The click, long-click, key and focus adapters each replace
  * the view's one listener of that kind. The new listener forwards the event, plus any bound
- * parameters, to the command given at bind time, and does nothing when that command is null. The
- * visibility adapters treat a null flag as visible. The layout adapters edit the view's current
+ * parameters, to the command given at bind time, and does nothing when that command is null. When
+ * clickInterval is bound too, a click that comes too soon after the last forwarded one is dropped.
+ * The visibility adapters treat a null flag as visible. The layout adapters edit the view's current
  * layout params, so they depend on the parent's layout type.
  */
 package app.binding.adapter
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ViewBindingAdapter {
 
+    /**
+     * The time of the last click each view forwarded under a clickInterval. It is kept per view
+     * and not per listener, so the interval still holds when binding installs a new listener.
+     * The keys are weak, so an entry does not keep its view alive.
+     */
+    private val lastClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * Returns true and starts a new interval when the view's last accepted click is at least
+     * [interval] milliseconds old, or when there is none. A rejected click leaves the running
+     * interval as it is, so steady tapping cannot block the view forever.
+     */
+    private fun acceptClick(view: View, interval: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTimes[view]
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastClickTimes[view] = now
+        return true
+    }
+
 
     @BindingAdapter(value = ["clickCommand"])
     @JvmStatic
     fun clickCommand(view: View, command: DelegateCommand?) {
         view.setOnClickListener {
             command?.run { execute() }
+        }
+    }
+
+    /**
+     * Ignores clicks that come less than clickInterval milliseconds after the last forwarded one.
+     * A null command does not start an interval.
+     */
+    @BindingAdapter(value = ["clickCommand", "clickInterval"])
+    @JvmStatic
+    fun clickCommandWithInterval(view: View, command: DelegateCommand?, interval: Int) {
+        view.setOnClickListener {
+            if (command != null && acceptClick(it, interval)) {
+                command.execute()
+            }
         }
     }
 
@@ -38,11 +77,31 @@
         }
     }
 
+    @BindingAdapter(value = ["clickCommand", "clickParam", "clickInterval"])
+    @JvmStatic
+    fun <T> clickCommandWithInterval(view: View, command: DelegateCommandWithParam<T>?, param: T, interval: Int) {
+        view.setOnClickListener {
+            if (command != null && acceptClick(it, interval)) {
+                command.execute(param)
+            }
+        }
+    }
+
     @BindingAdapter(value = ["clickCommand", "clickParam1", "clickParam2", "clickParam3"])
     @JvmStatic
     fun <T1, T2, T3> clickCommand(view: View, command: DelegateCommandThreeParams<T1, T2, T3>?, param1: T1, param2: T2, param3: T3) {
         view.setOnClickListener {
             command?.run { execute(param1, param2, param3) }
+        }
+    }
+
+    @BindingAdapter(value = ["clickCommand", "clickParam1", "clickParam2", "clickParam3", "clickInterval"])
+    @JvmStatic
+    fun <T1, T2, T3> clickCommandWithInterval(view: View, command: DelegateCommandThreeParams<T1, T2, T3>?, param1: T1, param2: T2, param3: T3, interval: Int) {
+        view.setOnClickListener {
+            if (command != null && acceptClick(it, interval)) {
+                command.execute(param1, param2, param3)
+            }
         }
     }
 
@@ -69,6 +128,19 @@
     fun <T1, T2> clickCommand(view: View, command: DelegateCommandThreeParams<View, T1, T2>?, param1: T1, param2: T2) {
         view.setOnClickListener {
             command?.run { execute(it, param1, param2) }
+        }
+    }
+
+    /**
+     * As in the overload without an interval, the clicked view is the command's first argument.
+     */
+    @BindingAdapter(value = ["clickCommand", "clickParam1", "clickParam2", "clickInterval"])
+    @JvmStatic
+    fun <T1, T2> clickCommandWithInterval(view: View, command: DelegateCommandThreeParams<View, T1, T2>?, param1: T1, param2: T2, interval: Int) {
+        view.setOnClickListener {
+            if (command != null && acceptClick(it, interval)) {
+                command.execute(it, param1, param2)
+            }
         }
     }
 
